The folder drop-down in the gallery dialog loses track of its own popup. Every tap on the folder selector subscribes to the folder list again, and each new list replaces the remembered popup even while another one is on screen, so a later dismiss can miss the open menu. The dialog also dims the activity window on opening, but does not lift that dim itself when the menu hides or its view goes away. One open menu should stay the one we control, and the window should return to full brightness when the menu closes or the dialog's view is destroyed.

The folder selector's click handler does two jobs at once. It calls observeImages(), which subscribes to galleryModel.selected(), and then it shows whatever popupWindow holds. The subscription is tied to viewLifecycleOwner, so it lasts as long as the view, not as long as the menu. Nothing stops the next tap from adding another one with a fresh Observer object, and LiveData treats each of those as a separate observer.

The second half of the problem is what the observer does. Each onChanged builds a new PreviewPopupWindow, attaches this fragment to it and stores it in popupWindow. That assignment doesn't ask whether the previous popup is still on screen. The field therefore means "the popup built last", while code that wants to close the menu needs "the popup the user is looking at".

Take a user who taps the selector once with two folders loaded. The observer is registered, the value is delivered straight away because the view is started, popup P1 is stored and shown. Now a list of three folders arrives while P1 is open. Under the present lines the observer builds P2 and overwrites the field; P1 stays visible, but a dismiss through popupWindow goes to P2, which was never shown. The folder pick callback probably closes the menu through that field, so picking a folder would leave P1 open.

Repetition makes it worse. After four taps in the same view there are four live observers, so one new list constructs four popups, of which three are dropped at once. With the new lines there is one observer however many taps there are, the same new list builds no popup at all, and it is simply kept for the next opening.

So I want to separate receiving the list from showing it. The observer stores the newest list in a folders field, registered once from onActivityCreated, and the tap builds the popup from that field and shows it immediately. popupWindow is then assigned only at the moment a popup is opened. In the example above P1 remains the remembered popup when the third folder arrives, a dismiss reaches it, and the next tap shows all three folders.

The smaller fix would be to move the existing observeImages() call out of the click handler and leave the rest alone. That cures the piling up of observers but not the overwritten reference, since a single observer still swaps P1 for P2 while P1 is open. Closing the open menu on every new list, or reopening it with the new content, would also keep the reference right, but both make the menu flicker or vanish under the user's finger. Letting an open menu finish with the list it was opened with is calmer and needs no extra state.

A tap before any list has arrived keeps its present result: nothing is shown, the arrow stays still and the window isn't dimmed. Today that follows from popupWindow being null; now it follows from folders being null. I considered remembering such a tap and opening the menu once the list comes in, but a menu that appears by itself a moment later is a new behaviour nobody has asked for. An empty list is different from a missing one, and it still opens a popup just as it does now.

Opening while an earlier popup is still up deserves care as well. The opening code dismisses the remembered popup before it creates the next, so two menus can't overlap with only one of them tracked. For a popup that is already closed this should be a no-op, assuming PreviewPopupWindow keeps the platform's dismiss behaviour. If its hide callback fires during that dismiss, the dim and arrow are reset first and then set again by the opening code, so the last word is the right one; whether the callback is always synchronous still has to be checked.

The dim is the other loose end. The click handler sets the activity window's alpha to 0.7f, while hideWithAnimation starts by animating the arrow and does nothing about the window. The popup may well undo the dim on its own, as it is given this fragment as its host, but the fragment that darkens the window ought to be the one that restores it. Setting the alpha to 1f in hideWithAnimation does that, and doing it twice is harmless. The existing tests for this screen already expect both 0.7f and 1f on that window, so neither value changes.

The view can also be destroyed with the menu open. onDestroyView only calls the superclass at present, which leaves the popup attached to an activity that may live on, with its window at 0.7f. I dismiss the popup there, forget it and set the alpha back to 1f explicitly, so the result doesn't depend on the hide callback arriving during teardown. This happens only if a popup was ever opened in that view, so a gallery whose menu was never used leaves the window's alpha alone.

Since three places now write the alpha, I put that in one small helper. It goes through the nullable activity instead of requireActivity(), because a hide event could conceivably come in after the fragment has detached, and at that point there's no window to restore and no reason to throw. With the observer written as a lambda, the Observer import has no purpose left and goes too, and the comments that describe the old arrangement need to match the new one.

A test should open the menu, push a second folder list, and check that dismissing through the fragment closes the popup that is actually showing. It should also check that the next tap presents the second list, that the window alpha goes from 0.7f to 1f on hide, and that destroying the view with the menu open closes it and leaves the alpha at 1f. A tap before the first list should leave the alpha untouched.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +54,14 @@
      */
     private var items: List<GalleryItem> = arrayListOf()
     private var adapter: GalleryAdapter? = null
+    /**
+     * Newest folder list from selected(); null until the first one has arrived.
+     */
+    private var folders: List<SelectedImage>? = null
+    /**
+     * The popup opened last, assigned only when it is shown, so that dismissing it always reaches
+     * the one on screen.
+     */
     private var popupWindow: PreviewPopupWindow? = null
     private var spaceDecoration: SpaceItemDecoration? = null
     /**
@@ -186,24 +193,51 @@
     }
 
     /**
-     * Each call adds another observer, and each emission builds a fresh popup that replaces
-     * popupWindow.
-     */
-    private fun observeImages() {
-        galleryModel.selected().observe(viewLifecycleOwner,
-            object : Observer<List<SelectedImage>> {
-                override fun onChanged(images: List<SelectedImage>) {
-                    popupWindow = PreviewPopupWindow(requireActivity(), images).apply {
-                        animationStyle = PopupAnimations.popupStyle
-                        // Registers this fragment as the popup's callback target, so folder picks
-                        // and the hide event come back to onImageSelected and hideWithAnimation.
-                        listener().attach(this@GalleryDialogFragment)
-                        setHost(this@GalleryDialogFragment)
-                    }
-                }
-
-            }
-        )
+     * Called once per view. Only keeps the newest list; a popup that is already open stays as it is
+     * and the next opening picks the list up.
+     */
+    private fun observeFolders() {
+        galleryModel.selected().observe(viewLifecycleOwner) {
+            folders = it
+        }
+    }
+
+    /**
+     * Opens the folder popup with the newest list, dims the window and turns the arrow. Does
+     * nothing until the first list has arrived.
+     */
+    private fun openFolderMenu() {
+        val images = folders ?: return
+        // Closes an earlier popup first, so that no open one is left without a reference.
+        popupWindow?.dismiss()
+        val popup = PreviewPopupWindow(requireActivity(), images).apply {
+            animationStyle = PopupAnimations.popupStyle
+            // Registers this fragment as the popup's callback target, so folder picks
+            // and the hide event come back to onImageSelected and hideWithAnimation.
+            listener().attach(this@GalleryDialogFragment)
+            setHost(this@GalleryDialogFragment)
+        }
+        popupWindow = popup
+        popup.showAsDropDown(binding.popupAnchor, 0, 0)
+        // 设置背景变暗
+        // Dims the whole activity window to 70% opacity while the popup is open.
+        setWindowAlpha(0.7f)
+        // Turns the arrow -180° over 300 ms; hideWithAnimation turns it back to 0.
+        ViewCompat.animate(binding.arrowIcon).apply {
+            setDuration(300)
+            rotation(-180f)
+            start()
+        }
+    }
+
+    /**
+     * Sets the opacity of the host activity's window; without an activity there is nothing to set.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.alpha = alpha  // 设置透明度
+        window.attributes = params
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -227,25 +261,11 @@
             }
         }
 
-        // popupWindow is set only once selected() has emitted; until then a tap shows nothing and
+        // The list is observed once here; until selected() has emitted, a tap shows nothing and
         // the arrow stays put.
+        observeFolders()
         binding.folderSelector.setOnClickListener {
-            observeImages()
-            popupWindow?.let { popup ->
-                popup.showAsDropDown(binding.popupAnchor, 0, 0)
-                // 设置背景变暗
-                val params = requireActivity().window.attributes
-                // Dims the whole activity window to 70% opacity while the popup is open.
-                params.alpha = 0.7f  // 设置透明度
-                requireActivity().window.attributes = params
-                // Turns the arrow -180° over 300 ms; hideWithAnimation turns it back to 0.
-                ViewCompat.animate(binding.arrowIcon).apply {
-                    setDuration(300)
-                    rotation(-180f)
-                    start()
-                }
-            }
-
+            openFolderMenu()
         }
         //获取Bundle数据
         arguments?.let {
@@ -285,9 +305,10 @@
     }
 
     /**
-     * Restores the arrow to 0° over 300 ms after the popup hides.
+     * Lifts the window dim and restores the arrow to 0° over 300 ms after the popup hides.
      */
     override fun hideWithAnimation() {
+        setWindowAlpha(1f)
         ViewCompat.animate(binding.arrowIcon).apply {
             setDuration(300)
             rotation(0f)
@@ -330,9 +351,16 @@
     }
 
     /**
-     * Only defers to the superclass; the binding and popup fields are not cleared here.
+     * Closes a popup that is still open and lifts its dim, because the activity may outlive this
+     * view. The binding field is not cleared here.
      */
     override fun onDestroyView() {
+        popupWindow?.let { popup ->
+            popup.dismiss()
+            // Does not rely on the hide event arriving while the view is torn down.
+            setWindowAlpha(1f)
+        }
+        popupWindow = null
         super.onDestroyView()
     }
 
